The payment reply bean only parses when `order_info` arrives as a JSON object. If the server sends the same parameter set as a string holding that object's JSON text, Gson aborts the whole reply with "Expected BEGIN_OBJECT but was STRING". The same happens when `order_info` is an empty string. In both cases the payment number is lost together with the order info.

The reply should parse in both shapes. A string form should yield the same seven values as the object form, and an empty or blank string should count as absent. Replies that parse today must give the same result.

Today `DataBean` declares `order_info` as a plain `OrderInfoBean` field, and Gson binds it reflectively. That binding only accepts a `BEGIN_OBJECT` or `NULL` token. The header comment frames this reply as the variant in which `order_info` is structured rather than a string, which shows the string form is a known shape of this key. Nothing in the bean tolerates it, though. A string token makes Gson throw during deserialization of the whole `SubWeChatPayWayBean`. The presenters that subscribe with this type then never reach `onNext`, and `getPayment_no()` is never read even though it arrived intact.

Take a reply whose `order_info` is `"{\"appid\":\"wx1\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}"` and whose `payment_no` is `P1`. Under the present lines parsing fails outright and nothing comes back. Under the new lines `getData().getPayment_no()` returns `P1`. `getOrder_info().getAppid()` returns `wx1`, `getPackageX()` returns `Sign=WXPay` and `getSign()` returns `S`. The string form returns exactly what the object form would.

I want the tolerance to live on the field itself, not in every place that builds a Gson instance. A field-level `@JsonAdapter` travels with the bean: whatever converter the presenters' network layer uses, it picks the adapter up without registration. I choose a `TypeAdapter` over a `JsonDeserializer` because `@JsonAdapter` has accepted `TypeAdapter` classes for much longer, so it is the safer bet across Gson versions. The adapter is a public static nested class, `OrderInfoAdapter`, inside `DataBean`, next to the field it serves. Gson instantiates it through its no-argument constructor.

Inside `read`, the adapter peeks at the token. On `NULL` it consumes it and returns null, which is what the reflective binding does today. On `STRING` it takes the text and, unless it is blank, parses it as an `OrderInfoBean` with a private `Gson` instance. Anything else is handed to that same `Gson` via `fromJson(JsonReader, Type)`, so the object form still goes through the same reflective binding. That keeps `@SerializedName("package")` mapping to `packageX` in both paths and keeps every value a string, timestamp included. I deliberately do not try to decode or repair malformed text. If the string is not valid JSON for the object, `fromJson` throws a `JsonSyntaxException`, as a malformed object does today.

`write` always emits the object form. A null value becomes a JSON null, and anything else is serialized with the nested `Gson` under the `OrderInfoBean` type. Saved or echoed data keeps the shape it has now, so no stored format changes.

Empty and blank strings are an edge case worth settling. Under the present lines `"order_info":""` is a parse failure. Under the new lines the adapter trims the text, finds it empty and returns null, exactly as an explicit JSON null would be read. The callers chain `getData().getOrder_info().getSign()` and similar without checks, so they will still fail on a missing order info. That is unchanged from the explicit-null case today, and the payment number at least survives. Guarding those call sites is outside this bean's job.

Besides the adapter class itself, the change needs the `@JsonAdapter` annotation on `order_info` and imports for `Gson`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the JDK. The header comment also becomes inaccurate: it says `order_info` is an object rather than a string. It should now say the object is what gets held, whether the reply sends it as an object or as its JSON text. Getter and setter names stay as they are, so `getOrder_info()`, `getPackageX()` and the rest keep working for every caller.

A test should parse four replies and check each result. The object form should yield all seven fields unchanged, including a `package` key landing in `getPackageX()`. The same content as an escaped string should yield identical values. `"order_info":""` and `"order_info":"  "` should yield a non-null `data` with `payment_no` set and a null `order_info`. `"order_info":null` should behave the same way. A round trip through `toJson` should produce `order_info` as an object, with the `package` key restored.

@@ -1,12 +1,21 @@
 /*
- * Payment reply in which order_info is a structured object rather than a string. data holds a
- * payment number and an OrderInfoBean whose seven string fields mirror the keys of the returned
- * parameter set. Gson binds each field by its own name, except where @SerializedName gives another
- * key.
+ * Payment reply in which order_info is held as a structured object. The reply may carry it either
+ * as a JSON object or as a string holding that object's JSON text; both are read into the same
+ * object. data holds a payment number and an OrderInfoBean whose seven string fields mirror the
+ * keys of the returned parameter set. Gson binds each field by its own name, except where
+ * @SerializedName gives another key.
  */
 package com.telvidor.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubWeChatPayWayBean {
     private DataBean data;
@@ -21,6 +30,7 @@
 
     public static class DataBean {
         private String payment_no;
+        @JsonAdapter(OrderInfoAdapter.class)
         private OrderInfoBean order_info;
 
         public String getPayment_no() {
@@ -37,6 +47,41 @@
 
         public void setOrder_info(OrderInfoBean order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Reads order_info whether the reply carries it as an object or as a string holding that
+         * object's JSON text. A null or blank value leaves order_info null. Writing always produces
+         * the object form.
+         */
+        public static class OrderInfoAdapter extends TypeAdapter<OrderInfoBean> {
+            private final Gson gson = new Gson();
+
+            @Override
+            public void write(JsonWriter out, OrderInfoBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                gson.toJson(value, OrderInfoBean.class, out);
+            }
+
+            @Override
+            public OrderInfoBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return gson.fromJson(text, OrderInfoBean.class);
+                }
+                return gson.fromJson(in, OrderInfoBean.class);
+            }
         }
 
         /**
